A screen that turns on transitions through `needsTransition` slides away when it closes, but it slides in only if the screen that started it has transitions on too. Such a screen also animates what it opens through plain `startActivity(intent)`, but not what it opens for a result. Opening and closing should match: a transition screen should animate its own first appearance, and every single-screen launch it makes without launch options should animate, with or without a result. Subclasses should also be able to choose their own animations, with today's vertical ones as the default.

The transition support hangs on one flag, `needsTransition`, which is read in two places. `finish` calls `playCloseTransition` when the flag is true, and `startActivity(intent)` calls `playEnterTransition` when the flag is true. Both checks ask the activity on which the method runs. For `finish` that is the screen being closed, but for `startActivity` it is the screen doing the launching, so the flag means two different things at the two ends of a screen's life.

The consequence shows in `PictureBrowseActivity`, which returns true from `needsTransition`. When it finishes, it leaves with `anim_vertical_close`. When it opens, the decision belongs to whichever activity called `startActivity`. If that activity keeps the default false, the picture screen appears with the system animation and then leaves with the vertical one. The screen that asked for the transition has no say in its own entrance.

The second gap is in which launches are covered. Only the one-argument `startActivity(intent: Intent?)` is overridden. A transition screen that calls `startActivityForResult`, or `startActivity` with a null options argument, bypasses that override and gets no enter animation. Launches made from a fragment probably take one of those routes as well, depending on the fragment library version.

For the entrance, I let the opened screen act for itself in `onCreate`. Android accepts `overridePendingTransition` there in practice, while the opening transition is still pending. The alternative is for the launching screen to find out whether the target wants a transition, but a launcher only holds an `Intent` and cannot ask an instance that does not exist yet. Making every launcher return true would also animate all the other screens it opens.

The position inside `onCreate` matters. `super.onCreate` leads to `initData`, and a subclass may well call `finish` there, for instance when its intent lacks something. If the enter animation were set after `super.onCreate`, it would replace the close animation that `finish` had just chosen. Setting it before `super.onCreate` means that a later `finish` has the last word. The theme is already applied at that point, so the activity is attached and usable.

I only play the entrance when `savedInstanceState` is null. A non-null bundle means that the screen is being rebuilt, for example after a rotation, and the user already regards it as open. Sliding it in again would be wrong. This does require `needsTransition` to be answerable before any view exists. The override in `PictureBrowseActivity` returns a constant, so it is safe, but any other override that looks at views would have to be checked.

For launches, I move the hook from `startActivity(intent)` to the three-argument `startActivityForResult`. In the platform `Activity`, `startActivity(intent)` delegates to the two-argument `startActivity`, which goes on to `startActivityForResult` with request code -1 and finally reaches the three-argument form. One override there therefore covers plain launches and launches for a result. Keeping the old override beside it would only set the same animation twice for each plain launch. If `BaseActivity` has an override that breaks this chain, that would need attention, but it probably does not.

Launch options need care, because they can carry an animation that the caller picked deliberately. Today a direct `startActivity(intent, options)` is left alone, simply because it is not overridden. I keep that outcome explicitly by calling `playEnterTransition` only when `options` is null. One limit remains on the other side: a transition screen that is opened with options still sets its own entrance in `onCreate`, since it has no simple way to see the options it was launched with. I accept that, because the screen has declared what it wants.

Take a screen with the flag off that starts `PictureBrowseActivity` by `startActivity(intent)`. Under the present code, the launcher's `needsTransition` is false, so nothing is set. The picture screen's `onCreate` sets nothing either, and only its `finish` sets `anim_motionless` and `anim_vertical_close`. Under the new code, the launcher still sets nothing, but the picture screen gets a null `savedInstanceState` and sets `anim_vertical_enter` with `anim_motionless`. Its `finish` then sets the same pair as before.

Now take a screen with the flag on that calls `startActivityForResult(intent, 7)`. At present no code in the transition path runs, so the system animation plays. With the new override, the call arrives with `requestCode` 7 and null `options`, and `anim_vertical_enter` is set directly after the launch. A plain `startActivity(intent)` from the same screen arrives with `requestCode` -1 and sets the same pair that it sets today. If the launch throws because no activity matches, the animation call is not reached, just as now.

With three callers instead of two, I prefer to put the `needsTransition` check inside `playEnterTransition` and `playCloseTransition`. Each caller then states only its own condition, such as the null bundle or the null options, and nobody can forget the flag. A screen that leaves the flag at false still never reaches `overridePendingTransition`, so its system animations stay untouched.

The animation resources are fixed inside two private functions, so a subclass can turn the vertical slide on or off but cannot choose anything else. I add a `getTransitionAnimations` hook in the style of `getThemeId`, which returns a small `TransitionAnimations` value with four resource ids. Four separate hooks would make it easy to override the opening pair and forget the closing one. With a single constructor, a subclass has to name both directions together. The default repeats the current four ids, so no existing subclass has to change.

I leave `startActivities` out, because it launches a whole stack through a separate platform path and the request concerns single launches. The comments do need to follow the behaviour. The header says that `startActivity` and `finish` play the animations, and the remark in `finish` says that `overridePendingTransition` must follow one of those two calls. Neither is complete once `onCreate` takes part, so I reword both.

Tests should pin down the pending animation ids in a few cases. A transition screen created with a null bundle has the opening pair, and one created with a saved bundle has none. A transition screen that calls `finish` in `initData` ends with the closing pair. A launch with null options sets the opening pair for both a plain start and a start for a result, while a launch with a non-null bundle sets nothing. A subclass that returns its own `TransitionAnimations` gets those ids at both ends, and a screen with the flag off sets none.

@@ -3,7 +3,9 @@
  * shared behavior. Through BaseActivity.onCreate, setupViews styles the status bar, sets the
  * layout from getLayoutId, calls initData and registers with the event bus, which onDestroy
  * undoes. Each resume logs a screen view under the class's simple name. When needsTransition
- * returns true, startActivity and finish play the enter and close animations.
+ * returns true, the screen animates its own first creation, the single screens it starts without
+ * launch options, whether for a result or not, and its finish. getTransitionAnimations supplies
+ * the animations for opening and closing.
  */
 package com.brironia.ui.base
 
@@ -33,21 +35,45 @@
      * activity进入的动画
      */
     private fun playEnterTransition() {
-        overridePendingTransition(R.anim.anim_vertical_enter, R.anim.anim_motionless)
+        if (needsTransition()) {
+            val animations = getTransitionAnimations()
+            overridePendingTransition(animations.openEnter, animations.openExit)
+        }
     }
 
     /**
      * activity退出的动画
      */
     private fun playCloseTransition() {
-        overridePendingTransition(R.anim.anim_motionless, R.anim.anim_vertical_close)
+        if (needsTransition()) {
+            val animations = getTransitionAnimations()
+            overridePendingTransition(animations.closeEnter, animations.closeExit)
+        }
     }
 
     /**
      * 是否启用转场动画
+     *
+     * Covers this screen's own opening and closing, and the screens it starts. It is first called
+     * before super.onCreate, so an override must not depend on views.
      */
     protected open fun needsTransition(): Boolean {
         return false
+    }
+
+    /**
+     * 转场动画资源
+     *
+     * Only used when needsTransition returns true. Override it to replace the default vertical
+     * slide; opening and closing are given together so that they stay a matching pair.
+     */
+    protected open fun getTransitionAnimations(): TransitionAnimations {
+        return TransitionAnimations(
+            openEnter = R.anim.anim_vertical_enter,
+            openExit = R.anim.anim_motionless,
+            closeEnter = R.anim.anim_motionless,
+            closeExit = R.anim.anim_vertical_close
+        )
     }
 
     protected abstract fun getLayoutId(): Int
@@ -65,6 +91,11 @@
         // this activity, and 0 keeps the declared theme.
         if (themeId != 0) {
             mContext.setTheme(themeId)
+        }
+        // Set before super.onCreate, because initData runs inside it and may call finish, whose
+        // close animation must win. A recreated screen is already open and does not enter again.
+        if (savedInstanceState == null) {
+            playEnterTransition()
         }
         super.onCreate(savedInstanceState)
     }
@@ -100,20 +131,24 @@
         StatusBarHelper.translucent(mActivity, -1, 100)
     }
 
-    override fun startActivity(intent: Intent?) {
-        super.startActivity(intent)
-        if (needsTransition()) {
+    /**
+     * Android routes startActivity and the shorter startActivityForResult through this overload,
+     * so every launch of a single screen is animated here.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Launch options can carry an animation chosen by the caller, so they are left alone.
+        if (options == null) {
             playEnterTransition()
         }
     }
 
     override fun finish() {
         super.finish()
-        // overridePendingTransition must follow startActivity or finish directly, since Android
-        // applies it to that transition.
-        if (needsTransition()) {
-            playCloseTransition()
-        }
+        // overridePendingTransition must directly follow the launch or finish it belongs to, since
+        // Android applies it to the pending transition; onCreate sets it while the opening is
+        // still pending.
+        playCloseTransition()
     }
 
     protected fun setupToolbar(toolbar: Toolbar?) {
@@ -128,4 +163,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeSettingStatusEvent(settingStatusEvent: SettingStatusEvent) {
     }
+
+    /**
+     * Animation resources of a screen transition, where 0 means no animation. openEnter and
+     * closeExit move the screen being opened or closed, openExit and closeEnter the one below it.
+     */
+    protected class TransitionAnimations(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    )
 }
